The window tests have three gaps. If main shows no MainPanel frame, the first test dies with a bare NullPointerException, and its finally block then throws a second one. A duplicate city caption passes unnoticed, because only the first match is checked. Sydney's labels are only checked after their first fill. A later update, with a different image or a longer text, is never checked to keep the labels in place while their sizes follow the new content. Those updates are what the window does all day, so the tests should cover them and fail with clear messages.

The first test calls `MainPanel.main` and then, on the event thread, walks `Frame.getFrames()` and keeps the last visible `MainPanel` in a local that starts as null. Nothing checks that local before `frame.getWidth()` is read inside the try. If main shows nothing, the first failure is a NullPointerException. The finally block then calls `frame.dispose()` on the same null, and that second NullPointerException replaces the first. The report names neither the missing frame nor the test's intent. I want that case to fail with a message that says main showed no frame.

I will move the lookup into a private helper, `shownFrame`. It runs the same loop, asserts the result is not null with a message, and returns it. The test then reads `MainPanel frame = shownFrame();` before the try. A failed lookup stops the test there, the finally block never sees a null, and the existing comment about the last listed frame stays true. Putting an `assertNotNull` inline would also work. A named helper keeps the lambda short and documents the lookup rule in one place. This needs the static import of `assertNotNull`.

The second weakness is in `caption`. It returns the location of the first JLabel whose text equals the city. Suppose the content pane held "Rio" at (420, 290) and again at some other point. Today the first copy satisfies the assertion and the stray one is never seen. I will add a counting helper, `captionCount`. It walks the same components with the same test and returns how many match. After the six location checks, the test loops over the six names and asserts each count equals 1, with "captions for " plus the city as the message. A doubled Rio then fails with expected 1 but was 2. I leave `caption` as it is, since its error message for a missing caption is still the right failure when a city is absent entirely. I inline the six names in the loop rather than add a class constant, because nothing else needs them.

The third gap matters most. The second test fills Sydney once: a 32 by 32 image, the text "25 C", then pack. It checks the icon label at (420, 180) with width 32, and the text label at (460, 180) with positive width. The width of 32 matching the image shows the layout sizes these labels from their preferred size, not from fixed bounds. A refill should therefore resize them while their points stay put. Nothing exercises that today.

I will add a third test, `refillingACityKeepsItsPlaceAndFollowsTheNewContent`, built on a fresh `new MainPanel()` like the second. It first fills Sydney exactly as the second test does, packs, and records the text label's width. It then sets a 24 by 24 image and the longer text "25 C, vent 30 km/h, humidite 60 %" and packs again.

The checks come next. The icon label must still be at (420, 180), now with width 24 instead of 32. The text label must still be at (460, 180) and strictly wider than the recorded width. Sydney's caption must still be at (420, 160), which shows a refill disturbs no caption. I assume the constructor builds the captions, so `new MainPanel()` should carry them just as main's frame does. That is probably so, since the second test already relies on the constructor placing Sydney's labels.

I pick a smaller image on purpose. A 48-wide icon at x 420 would reach past 460 and overlap the text label. The test would then pin down an overlap rather than a sensible refill.

For the text label I only compare the two widths. The exact pixel count depends on the font, so any fixed number would be fragile. With "25 C" the label has some width w. With the longer string it must exceed w, and the failure message includes w so a broken layout is easy to read.

Re-validation is the edge case to think through. `setIcon` and `setText` invalidate the labels. The root pane is a validate root, so invalidation stops there and the frame itself may still look valid. I still rely on `pack` rather than `validate`, because `Window.pack` validates unconditionally and descends into the invalid root pane. A second `pack` therefore lays the labels out again, exactly as the first one does in the existing test.

I leave the icon height unchecked. The existing test never checks height, and I do not want to assume how the layout constraints treat it. The third test disposes its frame in a finally block like the others. The header comment says "Both tests dispose the frame" and describes two tests, so I will rewrite it to mention the single-caption rule and the refill test, and to say every test disposes its frame. No existing assertion is dropped or loosened. The second test and the `caption` helper stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests that MainPanel's main opens an 800 by 600 window that exits on close, with six city
- * captions on its content pane in two columns 400 pixels apart and rows 130 pixels apart. A second
- * test fills Sydney's icon and text labels and checks that they sit on the content pane at fixed
- * points near that caption. Both tests dispose the frame in a finally block so it does not outlive
- * the test.
+ * captions on its content pane in two columns 400 pixels apart and rows 130 pixels apart, each
+ * city captioned exactly once. A second test fills Sydney's icon and text labels and checks that
+ * they sit on the content pane at fixed points near that caption, and a third refills them and
+ * checks that they keep those points while their sizes follow the new content. Every test
+ * disposes the frame in a finally block so it does not outlive the test.
  */
 package weather;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,12 +32,7 @@
         // visible MainPanel frames exist, the last one listed is checked.
         MainPanel.main(new String[0]);
         SwingUtilities.invokeAndWait(() -> {
-            MainPanel frame = null;
-            for (Frame f : Frame.getFrames()) {
-                if (f instanceof MainPanel && f.isVisible()) {
-                    frame = (MainPanel) f;
-                }
-            }
+            MainPanel frame = shownFrame();
             try {
                 assertEquals(800, frame.getWidth());
                 assertEquals(600, frame.getHeight());
@@ -49,6 +46,11 @@
                 assertEquals(new Point(420, 160), caption(pane, "Sydney"));
                 assertEquals(new Point(20, 290), caption(pane, "Pekin"));
                 assertEquals(new Point(420, 290), caption(pane, "Rio"));
+                // Each city is captioned exactly once, so a stray copy cannot hide behind the
+                // first match that caption returns.
+                for (String city : new String[] {"Paris", "Londres", "Miami", "Sydney", "Pekin", "Rio"}) {
+                    assertEquals(1, captionCount(pane, city), "captions for " + city);
+                }
             } finally {
                 frame.dispose();
             }
@@ -79,6 +81,33 @@
         });
     }
 
+    @Test
+    void refillingACityKeepsItsPlaceAndFollowsTheNewContent() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MainPanel frame = new MainPanel();
+            try {
+                frame.ImageSydney.setIcon(new ImageIcon(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB)));
+                frame.InfosSydney.setText("25 C");
+                frame.pack();
+                int shortWidth = frame.InfosSydney.getWidth();
+                // A later update brings a smaller image and a longer text; once the frame is
+                // packed again both labels keep their points and take the size of what they show.
+                frame.ImageSydney.setIcon(new ImageIcon(new BufferedImage(24, 24, BufferedImage.TYPE_INT_RGB)));
+                frame.InfosSydney.setText("25 C, vent 30 km/h, humidite 60 %");
+                frame.pack();
+                assertEquals(new Point(420, 180), frame.ImageSydney.getLocation());
+                assertEquals(24, frame.ImageSydney.getWidth());
+                assertEquals(new Point(460, 180), frame.InfosSydney.getLocation());
+                assertTrue(frame.InfosSydney.getWidth() > shortWidth,
+                        "text label did not widen past " + shortWidth);
+                // Refilling a city moves no caption.
+                assertEquals(new Point(420, 160), caption(frame.getContentPane(), "Sydney"));
+            } finally {
+                frame.dispose();
+            }
+        });
+    }
+
     /**
      * Returns the location of the first JLabel whose text equals the city, or throws
      * AssertionError naming the missing caption.
@@ -91,4 +120,30 @@
         }
         throw new AssertionError("no caption " + city);
     }
+
+    /**
+     * Returns the last visible MainPanel among all frames, failing with a message when main has
+     * shown none.
+     */
+    private static MainPanel shownFrame() {
+        MainPanel frame = null;
+        for (Frame f : Frame.getFrames()) {
+            if (f instanceof MainPanel && f.isVisible()) {
+                frame = (MainPanel) f;
+            }
+        }
+        assertNotNull(frame, "main showed no MainPanel frame");
+        return frame;
+    }
+
+    /** Counts the JLabels on the pane whose text equals the city. */
+    private static int captionCount(Container pane, String city) {
+        int count = 0;
+        for (Component c : pane.getComponents()) {
+            if (c instanceof JLabel && city.equals(((JLabel) c).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
